Enum constants in the generated PHP are named after the raw schema value. Values such as "in-progress", "1ST" or "N/A" therefore yield constant names that PHP cannot parse, and the whole generated file fails to load. The constant names must be valid PHP identifiers. Each constant's value must still be the exact schema string.

For each PhpEnum, the second write method opens an interface and calls appendConst(value, value) for every value. The schema string becomes both the constant's name and its value. XML Schema enumerations are arbitrary strings, but a PHP constant name must start with a letter or underscore and continue with letters, digits or underscores. Any value containing a hyphen, slash, space or dot, or starting with a digit, produces a declaration the PHP parser rejects. Because all types are written into one output, a single such enum makes every generated class and client unusable.

The value half must stay exactly as it is. SoapClient sends and compares the literal schema string, so only the name needs sanitising. I will add a small private helper. It replaces every character outside ASCII letters, digits and underscore with an underscore, and it prefixes an underscore when the result is empty or starts with a digit. The enum loop then calls appendConst with the sanitised name and the untouched value. I prefer this to rejecting such enums with a RuntimeException, as the method already does for unknown types: these values are legitimate schema content, and aborting would make the tool unusable for common schemas. Mapping non-ASCII characters to underscores is more conservative than PHP strictly requires, but it keeps the output predictable whatever the source encoding.

Here are two examples. Today the value "in-progress" gives a constant named in-progress, which does not parse. With the change it becomes in_progress, with the value still "in-progress". Today "1ST" gives a name starting with a digit. With the change the name is _1ST and the value stays "1ST". Values that are already valid ASCII identifiers, such as "ACTIVE", come out exactly as before, so existing generated code keeps its constant names.

One edge case remains. Two distinct values can sanitise to the same name, for example "a-b" and "a_b". That would still produce a duplicate constant, but such schemas are rare and no worse off than today. The comment describing the enum output has to say that names are sanitised. A test should pin down hyphenated values, values with a leading digit, the empty string, and unchanged valid names.

@@ -147,11 +147,11 @@
     }
 
     private void write(Php code, PhpEnum anEnum) throws IOException {
-        // An enum becomes a PHP interface with one constant per value, where each constant's name
-        // and value are both that value string.
+        // An enum becomes a PHP interface with one constant per value. The constant's value is the
+        // value string itself; its name is that string turned into a valid PHP identifier.
         code.startInterface(anEnum.getName());
         for (String value : anEnum.getValues())
-            code.appendConst(value, value);
+            code.appendConst(toConstantName(value), value);
         code.endInterface();
     }
 
@@ -228,4 +228,20 @@
             perNamespace.put(type.getNamespace(), type);
         return perNamespace;
     }
+
+    private static String toConstantName(String value) {
+        // Characters that PHP does not allow in an identifier become underscores, and a name that
+        // would be empty or start with a digit gets a leading underscore.
+        StringBuilder name = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_')
+                name.append(c);
+            else
+                name.append('_');
+        }
+        if (name.length() == 0 || Character.isDigit(name.charAt(0)))
+            name.insert(0, '_');
+        return name.toString();
+    }
 }
